Today the client builder takes the server host and the port only as two separate calls. Deployments usually hold the BSC endpoint as a single address string such as "bsc-host:2022" or "[::1]:2030". If that string goes to the server setter as it is, it is stored as the host name, the port stays at 2021, and the client cannot connect.

The builder should accept such an address in one call. Typos in it, such as an empty host, a non-numeric port or an out-of-range port, should be rejected when the builder is configured, and a rejected address must leave the builder as it was.

The builder keeps a template `Client` that the constructor fills with port 2021, server "127.0.0.1", empty credentials and application host "local". Most setters write one field of that template, and `buildProduct` copies the template. `setServer` only checks for null and stores the string as it is. `setPort` stores the number only when it is greater than zero and otherwise ignores it silently. Nothing in the builder understands an endpoint written as one string, although that is how an endpoint usually arrives from a configuration file or a command-line argument.

Here is what happens today with "bsc-host:2022". A caller who passes it to `setServer` ends up with a template whose server is "bsc-host:2022" and whose port is still 2021. `buildProduct` then hands exactly those two values to `createChannelWorker`. The async and sync subclasses implement that method and receive the server address and port as given, so they will probably try to resolve "bsc-host:2022" as a host name. The mistake surfaces late, at connect time, and far from where it was made. Every caller who wants to avoid this has to split the string itself, and IPv6 literals make that easy to get wrong.

I want one builder method that takes `host[:port]`, sets both fields, and fails at once on malformed input. The parsing belongs in this class, because the builder is the only place that knows the template and the defaults. The method goes next to `setServer` and follows the same pattern: null-checked argument, `@SuppressWarnings("unchecked")`, and it returns `(T) this` so chained calls keep working in both subclasses.

The format rules need to be precise. If the trimmed value starts with '[', I treat it as a bracketed IPv6 literal. The host is the text between '[' and the first ']'. After the ']' there may be nothing, or a ':' followed by the port. Anything else after the bracket is rejected, and so is a missing ']'. Without brackets, I split at the colon only when there is exactly one, which I check by comparing `indexOf(':')` with `lastIndexOf(':')`. An unbracketed value with several colons, such as "fe80::1", is taken whole as the host and the port stays as it is. That matches the common convention that an IPv6 address with a port must be bracketed, and it avoids turning the last group of an IPv6 address into a port.

If the address carries no port, the current port is kept. "10.0.0.5" therefore changes only the server and leaves 2021, or whatever `setPort` set earlier, in place. Call order then behaves naturally: `setPort(2030)` followed by `setServerAddress("10.0.0.5")` gives 10.0.0.5:2030. `setServerAddress("10.0.0.5:2022")` followed by `setPort(2030)` gives 10.0.0.5:2030, because the last call wins.

I deliberately treat port errors differently from `setPort`. `setPort` ignores values of zero or less, and I leave it that way because existing callers may depend on it. A port written explicitly inside an address string is text that someone typed, though, and silently keeping 2021 for "bsc-host:0" or "bsc-host:abc" would hide the mistake again. So the port text goes through `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the address and keeps the cause. A value outside 1 to 65535 is also rejected. "host:" with an empty port fails in `parseInt` and is reported the same way. An empty host, as in ":2022" or "[]:2022", is rejected too, because an empty server name is never useful and `setServer` would accept it quietly. I put the port parsing in a small private static helper at the end of the class so the setter stays readable.

Atomicity matters for a builder that produces several clients from one template. All validation, including the port parse, happens before the template is touched. The port value is computed before `client.setPort` runs, and `client.setServer(host)` comes last. A rejected address therefore leaves both server and port exactly as they were, and the builder can still be used after the exception.

I also considered the alternative the existing code suggests: teaching `setServer` to detect and strip a port. That would change what current callers get. Today a call with "bsc-host:2022" stores exactly that string, and a caller may rely on `setServer` being a plain assignment, for instance with some unusual address form that the channel worker understands. A separate method leaves `setServer` and `setPort` untouched and makes the parsing opt-in. Nothing in `buildProduct`, the environment registration or the manager initialisation needs to change, because they only read the template through the copy.

Some examples under the new method. "bsc-host:2022" gives server "bsc-host" and port 2022. "[::1]:2030" gives server "::1" and port 2030; the brackets are stripped, which is probably the form the socket layer expects, though the channel worker implementations still have to be checked for that. "fe80::1" gives server "fe80::1" with the port unchanged. " 10.0.0.5 " is trimmed to "10.0.0.5". "bsc-host:70000" throws `IllegalArgumentException` with "port out of range in address: bsc-host:70000". "[::1" throws because the ']' is missing. Null throws `NullPointerException` with "address must not be null", in the same style as the other setters.

The documentation needs small adjustments so the new entry point can be found. The class comment gets a sentence about the combined form. The constructor comment mentions that the default server and port can also be set together. `setPort` and `setServer` get a `@see` pointing at the new method. The comment on the new method states the bracket rule, the keep-the-port rule and the fact that, unlike `setPort`, invalid ports are rejected. None of the existing comments becomes false, so the wording elsewhere stays.

Tests should cover host only, host with port, bracketed IPv6 with and without port, unbracketed IPv6, surrounding whitespace, and each rejection: empty host, missing bracket, trailing garbage after ']', empty port, non-numeric port, 0 and 65536. They should also show that the previous server and port survive a rejected call, and that a successful call is reflected in the server and port of a client produced by `buildProduct`. The last check is easiest through the `getServer` and `getPort` getters that `buildProduct` already calls on the copy.

@@ -14,6 +14,10 @@
 
 /**
  * Generic builder class for clients.
+ * <p>
+ * The server endpoint can be given either with {@link #setServer(String)} and
+ * {@link #setPort(int)} or as a single <code>host[:port]</code> string with
+ * {@link #setServerAddress(String)}.
  * 
  * 
  * @param <T>
@@ -27,7 +31,8 @@
 	/**
 	 * Creates a new entity builder object. Sets port to 2021, user and password
 	 * to empty String i.e. "", server to 127.0.0.1 and application host to
-	 * "local".
+	 * "local". Server and port can also be set together by
+	 * {@link #setServerAddress(String)}.
 	 */
 	public AClientBuilder() {
 		// This client is only a template; buildProduct copies it, so one builder can produce
@@ -50,6 +55,7 @@
 	 * @param port
 	 *            server port number
 	 * @return Extended builder class
+	 * @see #setServerAddress(String)
 	 */
 	@SuppressWarnings("unchecked")
 	public T setPort(int port) {
@@ -98,10 +104,65 @@
 	 * @param server
 	 *            the non <code>null</code> server name
 	 * @return Extended builder class
+	 * @see #setServerAddress(String)
 	 */
 	@SuppressWarnings("unchecked")
 	public T setServer(String server) {
 		client.setServer(Objects.requireNonNull(server, "server must not be null"));
+		return (T) this;
+	}
+
+	/**
+	 * Set's server and port from a single address string such as
+	 * <code>"bsc-host:2021"</code>, <code>"10.0.0.5"</code> or
+	 * <code>"[::1]:2021"</code>. IPv6 literals that carry a port must be
+	 * enclosed in square brackets; an unbracketed address containing more
+	 * than one colon is taken as host only. If no port is given the port
+	 * remains unchanged.
+	 * <p>
+	 * Unlike {@link #setPort(int)}, an invalid port is not ignored: the
+	 * address is rejected and the builder remains unchanged.
+	 * 
+	 * @param address
+	 *            the non <code>null</code> address in the form
+	 *            <code>host[:port]</code>
+	 * @return Extended builder class
+	 * @throws IllegalArgumentException
+	 *             if the host part is empty, the brackets are malformed or
+	 *             the port is not a number between 1 and 65535
+	 */
+	@SuppressWarnings("unchecked")
+	public T setServerAddress(String address) {
+		final String value = Objects.requireNonNull(address, "address must not be null").trim();
+		final String host;
+		String portText = null;
+		if (value.startsWith("[")) {
+			final int end = value.indexOf(']');
+			if (end < 0)
+				throw new IllegalArgumentException("missing ']' in address: " + address);
+			host = value.substring(1, end);
+			final String rest = value.substring(end + 1);
+			if (!rest.isEmpty()) {
+				if (rest.charAt(0) != ':')
+					throw new IllegalArgumentException("unexpected characters after ']' in address: " + address);
+				portText = rest.substring(1);
+			}
+		} else {
+			final int colon = value.lastIndexOf(':');
+			if (colon >= 0 && colon == value.indexOf(':')) {
+				host = value.substring(0, colon);
+				portText = value.substring(colon + 1);
+			} else {
+				host = value;
+			}
+		}
+		if (host.isEmpty())
+			throw new IllegalArgumentException("host must not be empty: " + address);
+		// Everything is validated before the template is touched, so a rejected address leaves
+		// server and port as they were.
+		if (portText != null)
+			client.setPort(parsePort(portText, address));
+		client.setServer(host);
 		return (T) this;
 	}
 
@@ -213,4 +274,16 @@
 		return newClient;
 	}
 
+	private static int parsePort(String portText, String address) {
+		final int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid port in address: " + address, e);
+		}
+		if (port <= 0 || port > 65535)
+			throw new IllegalArgumentException("port out of range in address: " + address);
+		return port;
+	}
+
 }
